A Packet built for sending does not hold the same field values that a received Packet would hold for the same bytes. The sending constructor stores command, slot, sequence, parameter, status and flags exactly as passed, even though only their low byte is ever transmitted. It also never fills index or statusByte, which stay 0 whatever parameter and status say. Code that inspects an outgoing or locally made packet can therefore see values that disagree with the wire and with parsing. Building a packet and parsing its bytes should give identical field values, without changing the bytes that are sent.

The class has two ways to come into existence. The parsing constructor reads each one-byte header field with `& 255`, so command, slot, sequence, parameter, status and flags always land in 0 to 255. It also fills index from byte 7 with `& 255` and statusByte from byte 8 without masking, so statusByte carries the sign. The sending constructor copies its int arguments straight into the final fields and leaves index and statusByte at their default of 0. toBytes then masks every field with `& 255` when it writes the header, so what goes out is correct. What the object reports about itself, however, can differ from what was sent.

Two concrete gaps follow. If a caller passes a status as a sign-extended byte, for example -4 for 0xFC, the sending packet stores status -4 and statusByte 0. toBytes writes 0xFC into byte 8. Parsing those bytes back gives status 252 and statusByte -4. The same object, sent and received, answers differently on both fields. Likewise, a parameter of 0x81 leaves index at 0 on the sending side, while parsing gives index 0x81. This matters because response handling reads statusByte and parameter, for instance `response.statusByte == 0x00` and `response.parameter & 0x03`. A locally built packet is also pushed into the response queue with all zeros, so these fields are clearly treated as meaningful on packets from either constructor.

The cause is that the sending constructor does not apply the same normalisation that the header format and the parsing constructor imply. Every one of these fields is exactly one byte on the wire. Holding anything wider in the object is just an unsent value waiting to confuse someone.

I considered making the sending constructor reject out-of-range values with an IllegalArgumentException. That would break callers that pass sign-extended bytes today, such as a `(byte)` status or flags value. Those calls currently produce correct bytes through toBytes, so they are rightly passed and must keep working. Masking to the low eight bits keeps every one of those calls producing exactly the same bytes, and makes the stored values match. I also considered leaving the fields alone and only filling index and statusByte. That would still leave status at -4 next to a statusByte of -4, which is not what a received block ever shows.

So the sending constructor stores each header field as `value & 255`. It sets index from the masked parameter and statusByte as `(byte)` of the masked status, which reproduces the sign behaviour of the parsing constructor: 252 becomes -4, 0 stays 0. toBytes keeps its masks. They are now redundant for the fields, but harmless, and leaving them means the byte layout code stays untouched. length is still taken from payload.length and the payload is still copied defensively.

With the new lines, `new Packet(0x6F, 0, 3, 0x81, -4, 0, new byte[0])` holds command 0x6F, sequence 3, parameter 0x81, index 0x81, status 252 and statusByte -4. Its toBytes output is the same ten bytes as before, with 0x81 at position 7 and 0xFC at position 8. Parsing those bytes yields the identical field values. The all-zero packet offered to the response queue still has statusByte 0 and index 0, so whatever response handling does with it is unchanged.

Edge cases: values already in 0 to 255, which is the normal case, are stored exactly as before. Values like 0x1FF for a field become 0xFF, which is what was always transmitted. The parsing constructor's code is not touched at all. Its length checks and exceptions stay exactly as they are, because that is a separate concern.

Comments need updating to stay true. The class comment should say that the sending constructor keeps only the low byte of each header field. The fields should carry a note that index and statusByte mirror parameter and status in both constructors. The parsing constructor's remark about index and statusByte should say the sending side now matches. The toBytes example comment can note the round trip.

A test should pin down the round trip. For a packet built with parameter 0x81 and status -4, and also with status 0xFC given as 252, every field of `new Packet(p.toBytes())` should equal the field of p, including index and statusByte. The bytes from toBytes should be identical to those produced for the same arguments before. A second case with slot 0x105 should store slot 5 and write 0x05 at position 5.

@@ -1,14 +1,18 @@
 /*
  * Holds one command block with a 10-byte header: command, a four-byte little-endian payload
  * length, slot, sequence, parameter, status and flags, followed by the payload. One constructor
- * builds a block to send, and toBytes lays it out. The other parses a received block and rejects
- * input that is too short for its header or for its declared length.
+ * builds a block to send, keeping only the low byte of each one-byte header field, and toBytes
+ * lays it out. The other parses a received block and rejects input that is too short for its
+ * header or for its declared length. Either way the fields hold the same values for the same
+ * bytes, so parsing the output of toBytes gives back the packet that produced it.
  */
 package com.abc.bluetoothTerminalfactory.frame;
 
 import java.util.Arrays;
 
 public final class Packet {
+    // index and statusByte mirror parameter and status in both constructors; statusByte keeps
+    // the sign of the status byte.
     public int index;
     public final int command;
     public final int length;
@@ -21,13 +25,19 @@
     public int statusByte;
 
     public Packet(final int command, final int slot, final int sequence, final int parameter, final int status, final int flags, final byte[] payload) {
-        this.command = command;
+        // Each of these header fields travels as a single byte, so keep only the low eight bits.
+        // The fields then hold what toBytes sends and what parsing that block gives back; a
+        // status passed as (byte) 0xFC, that is -4, is stored as 252, as a received block has it.
+        this.command = command & 255;
         this.length = payload.length;
-        this.slot = slot;
-        this.sequence = sequence;
-        this.parameter = parameter;
-        this.status = status;
-        this.flags = flags;
+        this.slot = slot & 255;
+        this.sequence = sequence & 255;
+        this.parameter = parameter & 255;
+        this.status = status & 255;
+        this.flags = flags & 255;
+        // Set index and statusByte exactly as the parsing constructor does, statusByte signed.
+        this.index = this.parameter;
+        this.statusByte = (byte) this.status;
         this.payload = Arrays.copyOf(payload, payload.length);
     }
 
@@ -41,8 +51,9 @@
             this.sequence = payload[6] & 255;
             this.parameter = payload[7] & 255;
             this.flags = payload[9] & 255;
-            // index and statusByte repeat the parameter and status bytes; statusByte keeps the
-            // sign, so a status byte of 0xFC reads as -4 here but as 252 in status.
+            // index and statusByte repeat the parameter and status bytes, here as in the sending
+            // constructor; statusByte keeps the sign, so a status byte of 0xFC reads as -4 here
+            // but as 252 in status.
             this.index = payload[7] & 255;
             this.statusByte = payload[8];
             // Bytes past 10 + length are ignored. A declared length that is negative, or that
@@ -60,6 +71,7 @@
 
     public final byte[] toBytes() {
         // A 3-byte payload gives a 13-byte array whose header bytes 1 to 4 are 03 00 00 00.
+        // Parsing the result with the other constructor gives back the same field values.
         final byte[] bytes = new byte[10 + length];
         bytes[0] = (byte) (this.command & 255);
         bytes[1] = (byte) (this.payload.length & 255);
